The long-press menu on a chat message can only offer deletion. Message providers need a way to put entries of their own in that same menu, such as an action that suits one kind of message, without rebuilding the delete entry. Providers that add nothing must keep today's menu.

addLongClick takes a view and a message, creates an empty list and goes straight on to add the delete entry, with its string, icon and callback. The list is a local variable, so a subclass has no moment at which it can contribute. A provider that wants one more action has to build the whole menu itself and repeat the deletion code, which also touches the adapter's data. The voice and red packet providers both call addLongClick, so kinds of message that could well want an action of their own already depend on this method.

I prefer an overridable method with an empty body, called while the menu is being built. The class already works this way: resetCellListener is an empty hook that providers override when they need it. A further parameter on addLongClick would either break the present calls or demand a second signature, and every call site would have to assemble a list. With the hook, the existing calls stay as they are and an override needs only the message it is given.

The hook runs on the fresh list before the delete entry goes in. That keeps delete last, however many entries a provider adds, and means an override that clears or reorders the list it receives cannot drop or move the delete entry during that call. For a provider that overrides nothing, the list holds one entry, delete, both now and afterwards. For a provider whose override adds a single "Copy" entry, the present code has no place for it and the list still holds delete alone; with the hook it holds "Copy" and then delete. The popup probably shows entries in list order, which is worth checking on a device.

The hook is called when addLongClick is called, not when the user presses, so an entry that depends on changing state has to read that state in its own callback. The comment on the method should say so. A test should pin down that a provider without an override gets exactly the delete entry, that an override's entries come first in the order they were added, and that the override receives the same message instance that was passed to addLongClick.

@@ -108,6 +108,16 @@
     }
 
     /**
+     * Adds a provider's own entries to the long press menu of msg; the base adds none. Called by
+     * addLongClick while it builds the menu, not when the user presses, so an entry that depends
+     * on changing state should read it in its own callback.
+     *
+     * @param items the menu so far, empty on entry; the delete entry is added after it
+     */
+    protected void addPopupItems(@NonNull List<PopupMenuItem> items, @NonNull WKMsg msg) {
+    }
+
+    /**
      * The message's place among consecutive messages of one sender, as BubbleLayout.BG_*.
      */
     protected int getMsgBgType(WKMsg previousMsg, WKMsg msg, WKMsg nextMsg) {
@@ -126,10 +136,13 @@
     }
 
     /**
-     * A long press on view offers to delete the message, from the chat and from the device.
+     * A long press on view offers the entries of addPopupItems, if any, and then to delete the
+     * message, from the chat and from the device.
      */
     protected void addLongClick(View view, WKMsg msg) {
         List<PopupMenuItem> list = new ArrayList<>();
+        // The provider's entries go in first, so delete is always the last one.
+        addPopupItems(list, msg);
         list.add(new PopupMenuItem(getContext().getString(R.string.base_delete), R.mipmap.msg_delete, () -> {
             if (getAdapter() != null) {
                 List<WKUIChatMsgItemEntity> data = getAdapter().getData();
